The home sheet is shared by several prompts, and the fake-GPS warning can be lost there. If it is due while a tip or another prompt is on screen, closing that other prompt also discards the warning, so the driver never sees it. The driver-photo prompt adds to this: once closed it still counts as due, so it keeps the warning from being drawn.

Closing the sheet should dismiss only the fake-GPS warning or photo prompt the driver was looking at. A waiting warning should then come up by itself, and a closed photo prompt should not return while the home screen stays open. The existing order of prompts must stay as it is.

The sheet content picks what to draw by checking flags in order: the tip flag, then the surge flag, then perks, then the photo status, and last showFakeGpsBottomSheetWidget. The hide handler does not follow that order. When the sheet goes to Hidden it looks at showFakeGpsBottomSheetWidget alone, sets it to false and calls resetFakeGpsBottomSheetStates on the view model, whichever prompt was actually drawn. Drawing and closing therefore disagree about what the driver has just dismissed.

Take the tip flag and the fake-GPS flag both true. The tip branch wins and the tip is drawn. The driver taps the sheet away and the handler runs with bottomSheetStateHidden true. Under the present lines showReceivedTip becomes false, and in the same call showFakeGpsBottomSheetWidget becomes false too and the view model is reset. The warning has been wiped without ever being on screen, which is a poor outcome for the one prompt that tells the driver something is wrong with their location.

The photo status makes it worse from the other side. Its branch is guarded by photoStatusState.value.isVisible together with the feature flag, and the comment there says the visibility comes from a remembered snapshot. Nothing in the hide handler marks that prompt as finished. So with a visible photo state and the feature on, the condition is still true after the driver closes it, and the fake-GPS branch below it cannot be reached. A later fake-GPS detection would probably raise the sheet with the photo prompt in it once more.

What is missing is a single answer to the question of which prompt owns the sheet. I want the priority order to live in one plain function that takes booleans and returns a HomeSheetPrompt, and have both the drawing and the closing use its result. The order inside it is the one the branches have now: tip, surge, perks, photo, fake GPS, nothing. The branches in the content then compare against that value instead of reading their own flags.

I considered a pending flag for fake GPS, in the style of surgeMapPending. That would need something to set it at detection time, and it would still leave the handler guessing what was on screen. The existing show flag already carries the information that the warning is due. It only has to survive the closing of somebody else's prompt, so leaving it set is simpler than clearing it and remembering it elsewhere.

For the handler I need the prompt that was really drawn, not the one that is due at the instant of the call. The sheet may ask confirmValueChange about Hidden more than once for a single gesture, for example at the end of a drag and again when it settles. If the handler resolved the prompt live, the first call would clear the tip, the second would find fake GPS in front and clear that as well, and the bug would be back. So the content records its prompt in drawnPrompt through a SideEffect after each composition. Two calls before the next composition both see RECEIVED_TIP, and the second finds nothing left to do.

Where the resolved value is read also matters. The confirmValueChange lambda captures view models, and depending on the Material version the sheet state may be rebuilt when that lambda changes identity. I do not want the body of HomeUiScreen to recompose more often than it has to. I therefore keep the resolution in a remembered derivedStateOf and read its value only inside the sheet content. That also means the content is recomposed by a prompt change rather than by every flag underneath it.

With the warning left set, something has to open the sheet for it. The fake-GPS branch gets a LaunchedEffect that calls show() when the branch enters composition. It enters either because fake GPS was just detected, where the sheet is probably being opened anyway and a second show() only continues towards the same place, or because the prompt above it has gone away. In that second case the closing animation is overtaken and the sheet comes back with the warning in it. Once the driver dismisses the warning its flag falls, the branch leaves and the effect goes with it.

The photo prompt needs its own end marker. The snapshot should stay untouched, since it mirrors what the view model handed over, so I add photoPromptClosed beside it, and the handler reports through a callback when the drawn prompt was DRIVER_PHOTO. This flag lives only as long as the composition. Nothing is written to preferences or the view model, so whether the photo prompt is due on a fresh start is decided as before.

There is one more way for the photo status to hold the sheet. A state can be visible and yet have no screen of its own, in which case the branch would win and draw nothing. I count the photo prompt as due only for NONE, REJECTED and APPROVED. Any other status lets the warning through instead of covering it with an empty sheet.

Running the first example through the new lines: the prompt resolves to RECEIVED_TIP and drawnPrompt holds it. On hide, closingPrompt is RECEIVED_TIP, the tip flag is cleared, isFakeGpsClosing is false, and the warning flag stays true with no reset of the view model. The prompt now resolves to FAKE_GPS, the branch enters and show() runs. For the photo case with status NONE, closing sets photoPromptClosed, the photo condition is false from then on, and a flagged warning is next in line. If no warning is flagged, the result is NONE and the sheet closes quietly.

I leave the tip's clearing as it is. The tip stands first in the order, so a flagged tip is the drawn one except for the moment between setting the flag and composing it, and tying it to drawnPrompt would add a way for it to get stuck. The surge and perks pending steps also stay as they are. If surge onboarding is waiting when a tip closes, it goes ahead of the warning, and the warning follows once the surge flag is cleared.

handleBottomSheetStateChange is public, so the two new parameters come last and have defaults. A null closingPrompt means the caller does not say what was drawn, and the fake-GPS flag is then cleared on any hide just as it is today. HomeSheetPrompt has to be public because it appears in that signature, while the resolver can stay internal. One thing still to check is that the photo actions' own hides reach confirmValueChange in the Material version in use, because that is where photoPromptClosed gets set.

Tests should pin the resolver first: everything true gives RECEIVED_TIP, and switching the inputs off from the top walks down to FAKE_GPS and then NONE. For the handler, a hide with RECEIVED_TIP and both flags true must leave the fake-GPS flag set and the view model not reset, and a second identical call must change nothing further. A hide with FAKE_GPS must clear the flag and reset the view model, one with DRIVER_PHOTO must invoke the callback, and a call without closingPrompt must clear the warning as it does now.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,6 +121,39 @@
     val surgeMapPending = remember {
         mutableStateOf(false)
     }
+    // Set when the photo prompt closes. The photo state above is a snapshot that nothing resets,
+    // so without this flag the prompt would stay due for as long as the screen is composed.
+    val photoPromptClosed = remember {
+        mutableStateOf(false)
+    }
+    // The one prompt that owns the sheet right now. It is derived, so readers recompose only when
+    // the winning prompt changes, and it is read inside the sheet content rather than here, so a
+    // prompt change does not recompose the whole screen.
+    val activePrompt = remember {
+        derivedStateOf {
+            // A visible photo state without a screen of its own must not hold the sheet, because
+            // it would cover a lower prompt with nothing.
+            val hasPhotoScreen = when (photoStatusState.value.state) {
+                PhotoStatus.NONE, PhotoStatus.REJECTED, PhotoStatus.APPROVED -> true
+                else -> false
+            }
+            resolveHomeSheetPrompt(
+                isTipDue = showReceivedTip.value,
+                isSurgeMapDue = showSurgeMapOnboardingWidget.value,
+                isPerksDue = isPerksFeatureEnabled.value && showPerksNewFeatureView.value,
+                isPhotoDue = hasPhotoScreen &&
+                    photoStatusState.value.isVisible &&
+                    isPhotoFeatureEnabled.value &&
+                    !photoPromptClosed.value,
+                isFakeGpsDue = showFakeGpsBottomSheetWidget.value
+            )
+        }
+    }
+    // The prompt the sheet content last composed. The hide handler uses this and not activePrompt,
+    // so a hide that is confirmed twice before the next composition still closes one prompt only.
+    val drawnPrompt = remember {
+        mutableStateOf(HomeSheetPrompt.NONE)
+    }
     // The lambda returns true, so no requested change is refused, and only a request to go Hidden
     // runs the cleanup. With skipHalfExpanded the sheet moves only between Hidden and Expanded.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -134,7 +169,9 @@
                 showSurgeMapOnboardingWidget = showSurgeMapOnboardingWidget,
                 surgeMapPending = surgeMapPending,
                 perksWidgetPending = perksWidgetPending,
-                perksViewModel = perksViewModel
+                perksViewModel = perksViewModel,
+                closingPrompt = drawnPrompt.value,
+                onPhotoPromptClosed = { photoPromptClosed.value = true }
             )
             true
         },
@@ -180,11 +217,18 @@
         bottomSheetState = bottomSheetState
     )
 
-    // The if/else chain sets the priority: tip first, then surge map, then perks, the photo status
-    // and fake GPS. For example, if the tip flag and the surge flag are both true, the tip is
-    // drawn, and surge shows only after the tip flag is cleared on hide.
+    // The priority comes from resolveHomeSheetPrompt, and the branches below only draw its result.
+    // For example, if the tip flag and the surge flag are both true, the tip is drawn, and surge
+    // shows only after the tip flag is cleared on hide.
     BottomSheetContainer(sheetState = bottomSheetState, sheetContent = {
-        if (showReceivedTip.value) {
+        val prompt = activePrompt.value
+        // Runs after the composition is applied, so the hide handler learns which prompt the
+        // driver really had in front of them.
+        SideEffect {
+            drawnPrompt.value = prompt
+        }
+
+        if (prompt == HomeSheetPrompt.RECEIVED_TIP) {
             // Gets the controller and the shared flag so the tip action can navigate and close the
             // tip prompt from within the sheet.
             ReceivedTipWidget(
@@ -197,7 +241,7 @@
                     bottomSheetState = bottomSheetState
                 )
             )
-        } else if (showSurgeMapOnboardingWidget.value) {
+        } else if (prompt == HomeSheetPrompt.SURGE_MAP_ONBOARDING) {
             // Has two callbacks, one for the main action and one for closing, and each receives
             // the flag and preferences so it can record that this user has seen the onboarding.
             SurgeMapOnboardingWidget(
@@ -226,12 +270,11 @@
                 appPreferenceProvider = appPreferenceProvider
             ))
         } else {
-            // Reached only when neither the tip nor the surge prompt is flagged, and the first
-            // true condition wins.
-            when {
-                // Needs both the remote flag and the view model's show flag, so turning the
-                // feature off hides this branch even while the show flag stays true.
-                isPerksFeatureEnabled.value && showPerksNewFeatureView.value -> {
+            // Reached only when neither the tip nor the surge prompt is flagged.
+            when (prompt) {
+                // Due only with both the remote flag and the view model's show flag, so turning
+                // the feature off hides this branch even while the show flag stays true.
+                HomeSheetPrompt.PERKS_ONBOARDING -> {
                     // show perks onboarding
                     PerksFeatureBottomSheetContent(
                         title = R.string.driver_perks_benefits_sidebar,
@@ -264,10 +307,10 @@
                     }
                 }
 
-                // Checked only after perks, so a due perks onboarding is shown before any photo
-                // status. The visibility comes from the remembered snapshot, while the feature
-                // flag is live.
-                photoStatusState.value.isVisible && isPhotoFeatureEnabled.value -> {
+                // Ranked after perks, so a due perks onboarding is shown before any photo status.
+                // The visibility comes from the remembered snapshot, while the feature flag is
+                // live, and closing the prompt once ends it for this composition.
+                HomeSheetPrompt.DRIVER_PHOTO -> {
                     when (photoStatusState.value.state) {
                         // Shares the edit action with the rejected case and differs only in the
                         // action for postponing.
@@ -331,9 +374,15 @@
                     }
                 }
 
-                // The lowest-priority prompt, drawn only when no tip, surge, perks or visible
-                // photo state takes the sheet.
-                showFakeGpsBottomSheetWidget.value -> {
+                // The lowest-priority prompt, drawn only when no tip, surge, perks or photo prompt
+                // takes the sheet.
+                HomeSheetPrompt.FAKE_GPS -> {
+                    // Starts when this branch becomes the drawn one. A warning that waited behind
+                    // another prompt is raised here, because the sheet is closing for that prompt.
+                    LaunchedEffect(bottomSheetState) {
+                        bottomSheetState.show()
+                    }
+
                     // show fake gps widget
                     FakeGpsBottomSheetUI(
                         onDisableClick = FakeGpsSheetAction(
@@ -375,7 +424,40 @@
     }
 }
 
+/**
+ * The prompts that share the home sheet, listed from the highest priority to the lowest. NONE means
+ * that no prompt is due and the sheet has nothing to draw.
+ */
+enum class HomeSheetPrompt {
+    RECEIVED_TIP,
+    SURGE_MAP_ONBOARDING,
+    PERKS_ONBOARDING,
+    DRIVER_PHOTO,
+    FAKE_GPS,
+    NONE
+}
+
 // Helper functions
+
+/**
+ * Picks the prompt that owns the sheet when several are due. The first true condition wins, and the
+ * others stay due until the prompts above them have closed.
+ */
+internal fun resolveHomeSheetPrompt(
+    isTipDue: Boolean,
+    isSurgeMapDue: Boolean,
+    isPerksDue: Boolean,
+    isPhotoDue: Boolean,
+    isFakeGpsDue: Boolean
+): HomeSheetPrompt = when {
+    isTipDue -> HomeSheetPrompt.RECEIVED_TIP
+    isSurgeMapDue -> HomeSheetPrompt.SURGE_MAP_ONBOARDING
+    isPerksDue -> HomeSheetPrompt.PERKS_ONBOARDING
+    isPhotoDue -> HomeSheetPrompt.DRIVER_PHOTO
+    isFakeGpsDue -> HomeSheetPrompt.FAKE_GPS
+    else -> HomeSheetPrompt.NONE
+}
+
 internal fun hideSurgeMapOnboardingWidget(
     showSurgeMapOnboardingWidget: MutableState<Boolean>,
     appPreferenceProvider: AppPreferenceProvider
@@ -424,16 +506,27 @@
     showSurgeMapOnboardingWidget: MutableState<Boolean>,
     surgeMapPending: MutableState<Boolean>,
     perksWidgetPending: MutableState<Boolean>,
-    perksViewModel: PerksViewModel
+    perksViewModel: PerksViewModel,
+    // The prompt that was on screen when the hide was requested. Null means the caller does not
+    // know it, and a flagged fake-GPS warning is then cleared on any hide.
+    closingPrompt: HomeSheetPrompt? = null,
+    onPhotoPromptClosed: () -> Unit = {}
 ) {
     if (bottomSheetStateHidden) {
+        // The tip has the highest priority, so a flagged tip is the one that was drawn.
         if (showReceivedTip.value) {
             // The local flag and the view-model copy are cleared together, so a new composition
             // seeded from the view model does not show the tip again.
             showReceivedTip.value = false
             tipViewModel.isReceivedTipBottomSheetDisplaying = false
         }
-        if (showFakeGpsBottomSheetWidget.value) {
+        if (closingPrompt == HomeSheetPrompt.DRIVER_PHOTO) {
+            onPhotoPromptClosed()
+        }
+        // A warning that was still waiting behind another prompt keeps its flag, so it is drawn
+        // and raised once the prompts above it are gone.
+        val isFakeGpsClosing = closingPrompt == null || closingPrompt == HomeSheetPrompt.FAKE_GPS
+        if (isFakeGpsClosing && showFakeGpsBottomSheetWidget.value) {
             showFakeGpsBottomSheetWidget.value = false
             // Resets the view model's fake-GPS state alongside the local flag, so the two stay in
             // step.
